The click handler for the card submit view keeps click instrumentation paired only by hand. The one early return repeats the exit and tracking calls, and every other path depends on reaching the bottom of the method. If any check or the final submit throws, the enter call has no matching exit and the click is never tracked. The nested if/else chain also makes the order of checks hard to follow. The handler should report exit and tracking exactly once per click on every outcome, and the checks should read as a flat sequence. Messages and submitted values must not change.

Today onClick calls NBSActionInstrumentation.onClickEventEnter at the top and relies on reaching onClickEventExit and SensorsDataAutoTrackHelper.trackViewOnClick at the bottom. The only exception to that layout is the branch where the first result's a() is false. There the two calls are copied in front of a return, and a comment explains the copy. That keeps the ordinary paths paired, but only because every path was written by hand to end in the same place.

The weak spot is the exceptional path. Between enter and exit the handler calls e() and c() on whatever at.a(owner) and at.b(owner) return, calls e() and b() on at.c and at.d, calls owner.a with a message, and finally calls owner.b_3.a and one of the static at.a overloads. Any of these can throw: a c() that fails internally, an owner.a that fails while showing a message, or the submit overload itself. When that happens the exception leaves onClick with enter recorded and no exit, and trackViewOnClick never runs for that click. The duplicated pair in the early return is also a trap for the next person who adds another early exit and forgets to copy it.

I want exit and tracking in one place that runs on every way out. A try/finally around everything after the enter call does exactly that. Early returns inside the try still go through the finally block, so I can drop the copied pair from the first-result branch. The p() check becomes a plain guard that returns at once, and the body keeps its current indentation inside the try.

Once returns are safe, the else-if chain can be flattened. The second result, at.c and at.d each become a guard that sends its message to owner.a and returns, and the submit work follows at the top level of the try. The at.d branch needs care. Today it proceeds when at.d(owner) is null or its e() is true, and otherwise sends at.d(target).b(). The guard form, d non-null and e() false, is the exact negation, so the same message goes out in the same case. The at.c guard keeps its existing condition word for word. Each of at.c and at.d is still called once for the null test, again for e(), and again for b() on failure, so the order of calls on those objects does not change.

I considered two other shapes. The first moves the check sequence into a helper that returns the joined value or null, with onClick deciding whether to submit. But null is not a safe "failed" marker here, because secondResult.b could itself be empty or null, and an extra indirection adds nothing the guards do not already give. The second keeps the nested chain and only wraps it in try/finally. That fixes pairing but leaves the most important part, the submit block, buried two levels down behind the at.d failure branch that follows it.

One behaviour does change, and it is the intended one. When something inside the handler throws, exit and trackViewOnClick now run before the exception continues up. The exception itself is not caught or swallowed, so callers and any crash handling see the same throwable as before. In the non-exceptional cases the sequence of calls is identical, including when p() is true, where only exit and tracking run.

Take owner.p() false and a non-null at.a(owner) whose c() returns a result with a() false and b "bad card". Today owner.a("bad card") runs, then exit, then tracking, then return. With the new lines owner.a("bad card") runs, the return enters finally, and exit and tracking run in the same order. The second example has every check passing, secondResult.b "123" and firstValue "45", with b.b("45") true and owner.a.E empty. Both versions call the two-argument at.a with "123,45" and then exit and track. Now suppose instead that at.b(owner).c() throws. Today the throwable leaves onClick with no exit and no tracking. Afterwards exit and trackViewOnClick(view) run, and then the same throwable propagates.

Several comments have to follow the new shape. The note about the copied exit and tracking calls is replaced by one explaining the finally block. The comment on the later checks now also says a failure ends the click before anything is submitted, since the guards return. The class header gets a sentence saying tracking runs once per click on every outcome. The example comment about "123,45" and the comment about owner.a.E stay as they are, because those lines keep their logic and only lose one level of indentation.

A test should pin down that onClickEventExit and trackViewOnClick are each called exactly once for each outcome. The outcomes are p() true, a failing first result, a failing second result, a failing at.c, a failing at.d, a full submit with and without owner.a.E, and a check that throws. The throwing case should also assert that the original exception still reaches the caller. A further test should check that owner.a receives the same message as before for each failing check, and that at.c and at.d being null still lets the submit through.

@@ -3,7 +3,8 @@
  * owner.p() returns true. Otherwise it checks up to four objects taken from the owner, in a fixed
  * order. It calls e() and then c() on the first two, and the first check that fails passes its
  * message to owner.a and ends the click. Only when every check passes are the collected strings
- * joined and handed to one of the static at.a overloads.
+ * joined and handed to one of the static at.a overloads. The exit and tracking calls run once per
+ * click on every outcome, including a check that throws.
  */
 package unnamed;
 
@@ -25,10 +26,13 @@
     @Override
     @SensorsDataInstrumented
     public final void onClick(View view) {
-        // Every path through onClick ends with the exit and tracking calls, so the early return
-        // below repeats them to keep enter and exit paired.
+        // The exit and tracking calls run from the finally block, so enter and exit stay paired
+        // on every way out of onClick: a failed check, a finished submit, or a thrown exception.
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        if (!this.owner.p()) {
+        try {
+            if (this.owner.p()) {
+                return;
+            }
             String firstValue = "";
             // The object from at.a(owner) is optional; when it is null, firstValue stays empty and
             // is not appended later.
@@ -37,51 +41,50 @@
                 com.unionpay.mobile.android.upviews.a.a_2 firstResult = com.unionpay.mobile.android.nocard.views.at.a(this.owner).c();
                 // A result whose a() is false stops the click: its b field goes to owner.a and the
                 // later checks are skipped.
-                if (firstResult.a()) {
-                    firstValue = firstResult.b;
-                } else {
-                    com.unionpay.mobile.android.nocard.views.at target = this.owner;
-                    target.a(firstResult.b);
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                if (!firstResult.a()) {
+                    this.owner.a(firstResult.b);
                     return;
                 }
+                firstValue = firstResult.b;
             }
             com.unionpay.mobile.android.nocard.views.at.b(this.owner).e();
             com.unionpay.mobile.android.upviews.a.a_2 secondResult = com.unionpay.mobile.android.nocard.views.at.b(this.owner).c();
             // The checks run in order: second result, then at.c, then at.d. Each of the last two
             // may be null; a non-null one whose e() returns false has its b() sent to owner.a.
+            // Any failed check ends the click before anything is submitted.
             if (!secondResult.a()) {
-                com.unionpay.mobile.android.nocard.views.at target = this.owner;
-                target.a(secondResult.b);
-            } else if (com.unionpay.mobile.android.nocard.views.at.c(this.owner) != null && !com.unionpay.mobile.android.nocard.views.at.c(this.owner).e()) {
-                com.unionpay.mobile.android.nocard.views.at target = this.owner;
-                target.a(com.unionpay.mobile.android.nocard.views.at.c(target).b());
-            } else if (com.unionpay.mobile.android.nocard.views.at.d(this.owner) == null || com.unionpay.mobile.android.nocard.views.at.d(this.owner).e()) {
-                String submitValue = secondResult.b;
-                // Example: secondResult.b "123" and firstValue "45" give "123,45" when b.b("45")
-                // is true; otherwise only "123" is passed on.
-                if (com.unionpay.mobile.android.nocard.views.b.b(firstValue)) {
-                    submitValue = submitValue + "," + firstValue;
-                }
-                this.owner.b_3.a(PayConstants.Page.PAGE_NAME);
-                StringBuilder sb = new StringBuilder();
-                sb.append(this.owner.u);
-                sb.append("_apply");
-                // With owner.a.E null or empty, the two-argument at.a is used; otherwise the
-                // three-argument form also receives at.e(owner).
-                if (this.owner.a.E == null || this.owner.a.E.length() <= 0) {
-                    com.unionpay.mobile.android.nocard.views.at.a(this.owner, submitValue);
-                } else {
-                    com.unionpay.mobile.android.nocard.views.at target = this.owner;
-                    com.unionpay.mobile.android.nocard.views.at.a(target, com.unionpay.mobile.android.nocard.views.at.e(target), submitValue);
-                }
+                this.owner.a(secondResult.b);
+                return;
+            }
+            if (com.unionpay.mobile.android.nocard.views.at.c(this.owner) != null && !com.unionpay.mobile.android.nocard.views.at.c(this.owner).e()) {
+                this.owner.a(com.unionpay.mobile.android.nocard.views.at.c(this.owner).b());
+                return;
+            }
+            if (com.unionpay.mobile.android.nocard.views.at.d(this.owner) != null && !com.unionpay.mobile.android.nocard.views.at.d(this.owner).e()) {
+                this.owner.a(com.unionpay.mobile.android.nocard.views.at.d(this.owner).b());
+                return;
+            }
+            String submitValue = secondResult.b;
+            // Example: secondResult.b "123" and firstValue "45" give "123,45" when b.b("45")
+            // is true; otherwise only "123" is passed on.
+            if (com.unionpay.mobile.android.nocard.views.b.b(firstValue)) {
+                submitValue = submitValue + "," + firstValue;
+            }
+            this.owner.b_3.a(PayConstants.Page.PAGE_NAME);
+            StringBuilder sb = new StringBuilder();
+            sb.append(this.owner.u);
+            sb.append("_apply");
+            // With owner.a.E null or empty, the two-argument at.a is used; otherwise the
+            // three-argument form also receives at.e(owner).
+            if (this.owner.a.E == null || this.owner.a.E.length() <= 0) {
+                com.unionpay.mobile.android.nocard.views.at.a(this.owner, submitValue);
             } else {
                 com.unionpay.mobile.android.nocard.views.at target = this.owner;
-                target.a(com.unionpay.mobile.android.nocard.views.at.d(target).b());
+                com.unionpay.mobile.android.nocard.views.at.a(target, com.unionpay.mobile.android.nocard.views.at.e(target), submitValue);
             }
+        } finally {
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
